The reconnect test pins down only one screen size, a 27-row, 100-column reconnect string, with the expected 24 and 100 written straight into the assertions. A client that ignored the string and always fell back to that size would still pass. The reconnect sizing should be checked for more than one size, so that the rows and columns really come from the string. Adding another size should stay cheap.

Today the reconnect test sets the global reconnect option to 5 and has the fake server send two three-byte answers. The second answer is followed by the length and the text of a reconnect string, "$;R$27;C$100". The test then reads the 118-byte login block, whose last two ints it expects to be the option value and a zero int. Next comes a TAttach with six ints that alternate between usable rows and columns. Last it expects Document.sizMax to equal new Dimension(100, 24). The expected numbers are literals inside the loop and the final assertion. The test therefore proves that this one string yields 24 by 100, but not that the rows and columns come from the string rather than from some constant that happens to agree.

The test's own comment states the rule: R gives the row count, the usable rows are three fewer, and C gives the columns. Checking that rule for a second pair of values is the natural way to sharpen it. I could copy the whole test body and change three numbers. That would duplicate the login exchange, the 118-byte read and the option reset in finally, and they would have to be kept in step. Instead I move the body into a private helper that takes the reconnect string and the expected usable rows and columns. The existing test keeps its name and its exact expectations through that helper, and a second test gives a wider screen. The helper keeps the try-with-resources on ServerEnd and the finally that sets reconnect back to 0, so the global option still cannot leak into later tests. The "R27 gives 24 usable rows" comment moves to the existing test's call, where the numbers now stand.

For "$;R$27;C$100" the loop still expects 24, 100, 24, 100, 24, 100 and sizMax still equals Dimension(100, 24), the same as now. For the new "$;R$40;C$132" the three-fewer rule gives 37 usable rows and 132 columns. So the attach must carry 37 and 132 alternately three times, and sizMax must become Dimension(132, 37). Both strings are twelve characters long, but the helper sends recon.length() as it does now, so other lengths would work as well. The login block is the same 1 + 113 + 4 + 4 bytes either way, because the reconnect string travels from server to client and is not echoed back.

One thing still has to be checked: how Document.sizMax behaves across tests. It is a static field. If it is probably assigned from each reconnect, as the current assertion suggests, both tests hold in either order. If it ever kept a running maximum instead, running the wider test first would break the narrower one, and that would be worth knowing anyway. I pick a size above the existing one so that the new test cannot be masked by a leftover value from the other test.

No production code changes. The existing test name and its checks stay exactly as strict. Only the place where the expected numbers come from moves into parameters.

@@ -100,10 +100,26 @@
   @Test
   public void reconnectDataSizesTheScreenThatAttachSends() throws Exception
   {
+    // R27 gives 24 usable rows, three fewer, and C100 gives 100 columns.
+    checkReconnectSize("$;R$27;C$100", 24, 100);
+  }
+
+  @Test
+  public void reconnectDataSizesAWiderScreen() throws Exception
+  {
+    // R40 leaves 37 usable rows and C132 gives 132 columns.
+    checkReconnectSize("$;R$40;C$132", 37, 132);
+  }
+
+  /**
+   * Logs in with the reconnect option set and the given reconnect string, then checks that the
+   * attach carries the given usable rows and columns and that they become the document's maximum
+   * size.
+   */
+  private void checkReconnectSize(String recon, int rows, int cols) throws Exception
+  {
     Globals.setOptionValue("reconnect", 5);
     try (ServerEnd s = new ServerEnd()) {
-      // R27 gives 24 usable rows, three fewer, and C100 gives 100 columns.
-      String recon = "$;R$27;C$100";
       s.send((byte)0, (byte)1, (byte)3, (byte)0, (byte)1, (byte)3, recon.length(), recon);
       s.client.login("joe", "secret", null);
       // 1 + 113 + 4 + 4 is again 118, and here the first of the last two ints carries the
@@ -114,8 +130,8 @@
       s.receive(TAttach.type);
       // Size, minimum and maximum: the usable rows, then the columns.
       for (int i = 0; i < 6; i++)
-	assertEquals(i % 2 == 0 ? 24 : 100, s.in.readInt());
-      assertEquals(new Dimension(100, 24), Document.sizMax);
+	assertEquals(i % 2 == 0 ? rows : cols, s.in.readInt());
+      assertEquals(new Dimension(cols, rows), Document.sizMax);
     } finally {
       Globals.setOptionValue("reconnect", 0);
     }
